In the search box, typing a query and pressing the keyboard's action key does not run the search. The user has to reach for the on-screen search button. The keyboard should offer a search action, and that action or the Enter key should deliver the current text to the registered search listener exactly once per press, just as the button does, including when the field is empty.

Right now getSearchData is reached from one place here, the click handler on mSearchTV. It reads the text of mInputSearchET and passes it on if a listener is registered. Nothing in setListener reacts to the keyboard, so someone who has just typed a query must leave the keys and tap the button. Several screens register an OnSearchBtnListener, so handling this inside the view gives it to all of them without each owner wiring up the field.

The keyboard path has to mean the same as the button, so I move the read, the null check and the callback into one private method, performSearch, and call it from both. The alternative the code suggests is calling mSearchTV.performClick() from the keyboard handler. That would tie the key to whatever click listener happens to be on a public view, and it would play a click for a button nobody touched. A shared method is plainer. I also set the search action on the field, because handling the action is of little use if the keyboard does not offer it. Only the action bits of the IME options are replaced, so any other flags configured on the field survive.

The delicate part is the Enter key. A soft keyboard's search action normally arrives as IME_ACTION_SEARCH with a null event, while an Enter key arrives as a KeyEvent. If the press is consumed, the platform calls the editor listener again for the release, and a held key repeats the press. Running the search on every call would therefore send the query at least twice. I search only when there is no event, or when the event is a first key-down, and return true for the rest of that key so it is swallowed. Any other action returns false and keeps its default handling.

With "abc" in the field, the keyboard's search action gives the listener nothing today; afterwards it gets one getSearchData("abc"). An Enter press and release also gives one call, from the press. With an empty field the listener gets "", which matches the button, and I keep that because an empty query is probably how owners return to the full list. With no listener registered, the key is consumed and nothing else happens.

A field has only one editor action listener, so an owner that sets its own on the public mInputSearchET replaces this one and keeps its own behaviour; whether any does still has to be checked. Tests should pin down one callback for the search action, one for an Enter down, repeat and up sequence, the empty string case, and no callback for an unrelated action such as IME_ACTION_NEXT without an event. The class comment names only the button as a trigger, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * A compound search box that inflates its layout into itself and exposes the input field, search,
- * delete and cancel views. The delete image empties the field, and the search button hands the
- * field's current text, possibly empty, to the single registered OnSearchBtnListener. Input
+ * delete and cancel views. The delete image empties the field, and the search button, the
+ * keyboard's search action and the Enter key each hand the field's current text, possibly empty,
+ * to the single registered OnSearchBtnListener. Input
  * filters are installed once at construction, while other click handling and text watchers are
  * supplied by the owner.
  */
@@ -11,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,12 +83,36 @@
         mSearchTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = mInputSearchET.getText().toString();
-                if (SearchView.this.listener != null) {
-                    SearchView.this.listener.getSearchData(searchText);
-                }
+                performSearch();
             }
         });
+
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = mInputSearchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputSearchET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mInputSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A key is reported on press, on each repeat and on release, so only the first
+                // press runs the search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void performSearch() {
+        String searchText = mInputSearchET.getText().toString();
+        if (listener != null) {
+            listener.getSearchData(searchText);
+        }
     }
 
     public void installTextWatcher(TextWatcher watcher){
